Pulling down the chat list header only works properly with one finger. As soon as a second finger touches the list, or one of two fingers lifts, the list acts as if the pull had been released and may begin a load, although a finger is still dragging. Movement of a second finger held beside the first is ignored too. Let a pull pass from one finger to another: the newest finger takes over, a remaining one carries on, and the release happens only when the whole gesture ends. Pulls with one finger must feel exactly as they do now.

The pull is handled in onTouchEvent, which switches on ev.getAction() and knows three outcomes: ACTION_DOWN sets the baseline lastY, ACTION_MOVE sends the step since lastY to the header, and default treats everything else as the finger leaving. With one finger, everything else is in practice an up or a cancel, so that reading is right. With two fingers it is not.

When another finger lands or leaves while one stays down, Android sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() also carries the pointer index in its higher bits. Neither has a case here, so both go to default. There lastY becomes -1 and, if the list is at its top, the header is asked through onRefreshProceed whether a load should start. That question belongs to the end of a gesture, and here it is asked in the middle of one.

The second limit is in the coordinates. ev.getRawY() without an index always describes the pointer at index 0. While the first finger rests and the second one drags, the step comes out as zero and the header does not move. ListView itself lets the newest finger drive its scrolling, so the header and the list follow different fingers during the same gesture.

Take a concrete pull. The first finger goes down at raw Y 300 and moves to 480, which is 180 px, or 100 px for the header after division by OFFSET_RADIO. Then a second finger lands at 900. Today its action value is 261, default runs, and the header is asked for a refresh although nobody has let go. If the second finger then moves to 918 while the first stays at 480, the header gets a step of 0. With the new handling the landing only makes the second finger the one being followed, with 900 as its baseline, and the move to 918 gives 18 / 1.8, a step of 10.

Now suppose the first finger lifts and the second stays at 918. At present that is another trip through default and another premature question to the header. In the new code ACTION_POINTER_UP compares the id of the lifting finger with activePointerId, finds that it is not the one followed, and does nothing. If the followed finger is the one that lifts, another takes over from where it currently rests, so the next step measures only its own movement. The lifting pointer is still part of that event, so there are at least two pointers in it: index 1 is safe when index 0 leaves, and index 0 is safe otherwise.

I could simply add empty cases for the two pointer actions. That would stop the false release, but it would break something that works by accident today: because default clears lastY, the finger that moves into index 0 gets a fresh baseline. Without that reset, the first move after a lift would measure from one finger to the other, and the header would jump by their distance. So the list has to remember which finger it follows, and it has to do so by id, since an index can change when a finger leaves.

For the position of a given finger I stay in raw coordinates. getRawY(int) exists only from API 29, and I do not want to depend on that level. The raw and view coordinates of index 0 differ by the position of the view on the screen, so adding the difference between the two fingers' getY values to getRawY() gives the other finger's raw position. For index 0 that difference is exactly zero, which keeps single-finger steps the same as now. This assumes the list is not scaled or rotated, which is probably true of a chat screen.

The -1 in lastY also serves as the marker for no gesture, and once there is an id that marker fits better on activePointerId. A stream that arrives without ACTION_DOWN must still get a baseline from its first event, so the check at the top stays and starts following index 0. It also means a real coordinate of -1 is no longer mistaken for the start of a gesture. Should a move ever arrive without the followed id, the list begins again with index 0 and a step of zero, which is safer than passing -1 to getY.

The default branch then receives only the final up, a cancel, and anything else that does not belong to a drag. Its header question stays as it is, merely reached at the right moment. PatChatActivity1 and PatVIPChatActivity both use the loading callback, and neither needs to change, because no public method or interface is affected. I also correct the description at the top of the file, since it says that any action other than a move triggers the question.

A test should feed constructed MotionEvents to a list at its top with a header listener that records calls. The sequence above should record no onRefreshProceed until the last finger lifts, and then exactly one. It should also pin the step of 10 for the second finger, a handover when the followed finger lifts without a jump, and unchanged steps for one finger. A stream starting with a move should still give a first step of 0. Whether the header keeps a sensible height through a long two-finger pull is best checked on a device as well.

@@ -1,6 +1,7 @@
 /*
  * ListView with a fixed ListViewHeaderChat header driven through the HeadViewListener interface.
- * Moves at the top of the list pass scaled per-event drag steps to the header; any other action
+ * Moves at the top of the list pass scaled per-event drag steps to the header. The steps follow
+ * one finger at a time, and a pull can pass from finger to finger; the end of the whole gesture
  * asks the header whether a load should begin, notifies the OnLoadingListener and has the header
  * start a Scroller that returns it to rest. computeScroll then feeds each Scroller position back
  * into the header until the scroll finishes, and onRefreshComplete ends the loading state and
@@ -25,12 +26,24 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Passed to the header's onResetHeight together with the Scroller.
      */
     private static final int SCROLL_DURATION = 400; // scroll back duration
 
 
-    private float lastY = -1;
+    /**
+     * Id of the finger that drives the header. An id stays with its finger for the whole gesture,
+     * while the pointer index can change when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last raw Y of the finger named by activePointerId.
+     */
+    private float lastY;
     private Scroller scroller;
     private HeadViewListener headViewListener;
     private OnLoadingListener listener;
@@ -85,20 +98,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 marks that no gesture is in progress, so a stream with no ACTION_DOWN still gets a
-        // baseline from its first event.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // INVALID_POINTER marks that no gesture is in progress, so a stream with no ACTION_DOWN
+        // still gets a baseline from its first event.
+        if (activePointerId == INVALID_POINTER) {
+            followPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does for scrolling in ListView.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so another index always exists.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
                 // lastY is updated on each move, so the header receives per-event increments
                 // rather than totals.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                final float currentY = getPointerRawY(ev, pointerIndex);
+                final float deltaY = currentY - lastY;
+                lastY = currentY;
                 if (getFirstVisiblePosition() == 0 && headViewListener != null) {
                     headViewListener.setUpdateHeight(deltaY / OFFSET_RADIO);
                     // Keeps the list pinned to its top row while the header is resized.
@@ -107,7 +136,7 @@
                 break;
             //手指放开
             default:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0 && headViewListener != null) {
                     boolean isFull = headViewListener.onRefreshProceed();
                     if (isFull && listener != null) {
@@ -119,6 +148,21 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the header, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() only covers index 0, so the distance between the two fingers is added to it.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     @Override
